The breakpoint actions give no clue when they do not work. An action can come out disabled because there is no editor, or because the editor's storage is not a file, and nothing records which it was. When the enable/disable or the conditional breakpoint action meets a breakpoint margin of an unexpected kind, the failure does not say which action was being run. Record the reason in the log in both situations, naming the action and the type that was found, without writing file paths. Enablement, breakpoint behaviour and the exceptions thrown must stay as they are.

Enablement is settled in one expression: `fEditor != null && fEditor.getStorageLocation() instanceof FileStorageLocation`. Three different situations collapse into the same false: no editor, an editor whose location is null, and an editor whose location is some other kind of storage. The result goes straight to `setEnabled`, and the comment there says it is computed once and not re-evaluated. Someone looking at a greyed-out menu item therefore has nothing to go on, and the moment at which the answer was known has passed.

The second blind spot is the cast. Both the enable/disable and the conditional action cast `editor.getBreakpointMargin()` to `MatlabBreakpointMargin`, and a comment in the first admits that any other margin type ends in a `ClassCastException`. That exception names the classes but not the command the user invoked. A null margin is worse: it passes the cast and then fails as a `NullPointerException` on the method call, with no mention of a margin at all.

I use `java.util.logging` with a logger named after the class, since it needs nothing beyond the standard library. The cast moves into one helper that takes the editor and the action ID, so the two actions cannot drift apart in what they report. The helper logs and then performs the same cast, so it does not soften the failure. Catching the exception and carrying on would turn a visible programming error into a command that silently does nothing, which is the opposite of what is wanted. The comment about the assumption belongs with the cast, so it moves along with it.

The levels differ on purpose. A wrong margin is always followed by an exception, so it is a warning. A disabled action is a legitimate state, for instance for a buffer that has never been saved, and both the key binding contributor and the tool set factory create all three breakpoint actions from an editor. One such editor can therefore produce several messages, so these go out at FINE, which the default logging configuration does not show. Whoever investigates has to turn that level on.

Take the conditional action with an editor whose margin is of a class `OtherMargin`. Today the click gives a `ClassCastException` and nothing else. With the change a warning comes first, saying that action set-modify-breakpoint-condition needs a MatlabBreakpointMargin but found OtherMargin, with its package in front, and then the same exception follows. With a null margin the warning says it found null, and the `NullPointerException` still comes from the call to `modifyCondition`.

For enablement, take the enable/disable action built with a null editor. The present expression gives false and leaves no trace; the new lines also give false and log that action enable-disable-breakpoint is disabled because there is no editor. If the editor exists but its location is a non-file type, the result is again false and the message carries that type's class name. A file-backed editor gives true in both versions and logs nothing. I hold the location in a local of type `Object`, so `getStorageLocation` is still called at most once and never on a null editor.

Order matters a little. The enable/disable action reads the line number before it asks for the margin, while the conditional one fetches and casts the margin before it reads the line number. I keep each order, so whichever call fails first today still fails first. I log class names only and leave out the location itself, because its text may well contain a user's path, and the type already answers the question.

A test should attach a handler to the logger with its level lowered to FINE. It should check that a null editor, a null location and a non-file location each give a disabled action and one distinct message, and that a file location gives an enabled action and none. For both casting actions it should check that a foreign margin produces one warning with the right action ID and still throws `ClassCastException`, and that a proper margin receives the caret line without any warning.

@@ -17,8 +17,12 @@
 import com.mathworks.widgets.datamodel.FileStorageLocation;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatlabDebugActions {
+    private static final Logger LOGGER = Logger.getLogger(MatlabDebugActions.class.getName());
+
     /**
      * These IDs serve both as action IDs and as key-binding lookup keys in the "MATLABEditor"
      * context.
@@ -45,10 +49,8 @@
     public static MJAbstractAction createEnableDisableBreakpointAction(final Editor editor) {
         MJAbstractAction enableDisableBreakpointAction =  new MatlabAbstractDebugActions(ENABLE_BREAKPOINT_ID, editor) {
             public void actionPerformed(ActionEvent e) {
-                // Assumes the margin is a MatlabBreakpointMargin; any other margin type causes a
-                // ClassCastException here.
                 int lineNumber = editor.getLineNumber();
-                ((MatlabBreakpointMargin)editor.getBreakpointMargin()).toggleEnablement(lineNumber);
+                requireMatlabBreakpointMargin(editor, ENABLE_BREAKPOINT_ID).toggleEnablement(lineNumber);
             }
         };
         MLMenuMergeTag.ENABLE_BREAKPOINT.setTag(enableDisableBreakpointAction);
@@ -59,7 +61,7 @@
     public static MJAbstractAction createSetConditionalBreakpointAction(final Editor editor) {
         MJAbstractAction conditionalBreakpointAction =  new MatlabAbstractDebugActions(CONDITIONAL_BREAKPOINT_ID, editor) {
             public void actionPerformed(ActionEvent e) {
-                ((MatlabBreakpointMargin)editor.getBreakpointMargin()).modifyCondition(editor.getLineNumber());
+                requireMatlabBreakpointMargin(editor, CONDITIONAL_BREAKPOINT_ID).modifyCondition(editor.getLineNumber());
             }
         };
         MLMenuMergeTag.CONDITIONAL_BREAKPOINT.setTag(conditionalBreakpointAction);
@@ -124,8 +126,42 @@
             configureMatlabDebugContextKeyBinding(this, actionId);
             // A null editor or a storage location other than a file yields a disabled action.
             // Enablement is computed once and not re-evaluated here.
-            setEnabled(fEditor != null && fEditor.getStorageLocation() instanceof FileStorageLocation);
+            Object location = fEditor == null ? null : fEditor.getStorageLocation();
+            boolean enabled = location instanceof FileStorageLocation;
+            setEnabled(enabled);
+            if (!enabled) {
+                logDisabled(actionId, fEditor, location);
+            }
         }
+    }
+
+    /**
+     * Returns the editor's margin as a MatlabBreakpointMargin. Any other margin type is logged and
+     * then causes a ClassCastException here; a null margin is logged and returned.
+     */
+    private static MatlabBreakpointMargin requireMatlabBreakpointMargin(Editor editor, String actionId) {
+        Object margin = editor.getBreakpointMargin();
+        if (!(margin instanceof MatlabBreakpointMargin)) {
+            LOGGER.log(Level.WARNING, "Debug action {0} needs a MatlabBreakpointMargin but found {1}",
+                    new Object[] {actionId, describeType(margin)});
+        }
+        return (MatlabBreakpointMargin)margin;
+    }
+
+    /**
+     * Logs why an action is disabled. Only the type of the location is logged, never its path.
+     */
+    private static void logDisabled(String actionId, Editor editor, Object location) {
+        if (editor == null) {
+            LOGGER.log(Level.FINE, "Debug action {0} is disabled: no editor", actionId);
+        } else {
+            LOGGER.log(Level.FINE, "Debug action {0} is disabled: storage location type is {1}, not a file",
+                    new Object[] {actionId, describeType(location)});
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static void configureMatlabDebugContextKeyBinding(MJAbstractAction action, String actionId) {
